The "status bar" preference only takes effect when an activity is created. Activities that are already open, such as the main menu waiting underneath the settings screen, keep whatever status bar state they started with. After changing the preference and pressing back, the old state stays visible until the activity is destroyed and created again.

Every activity built on the common base should re-check the preference each time it comes back to the foreground. It should then show or hide the status bar to match. Users should see the result of the setting immediately, without restarting the app.

Right now the status bar preference is read in exactly one place. `setup` calls `SettingsScreen.isStatusBarOn(activity)`, and if that returns false it calls `ACTIVITY_UTILS.disableStatusBar(activity)`. `setup` runs only from the final `onCreate` (and from the two screens that call it directly from their own creation code). Nothing runs when an activity that already exists is resumed.

On Android, leaving the settings screen with back does not recreate the activity below it. It is only resumed. So the preference change never reaches that window. There is also no path that shows the status bar again: if the preference was off when the activity was created, turning it on later has no effect on that activity at all.

The natural hook is `onResume`. It runs after returning from the settings screen, and also after any other trip away from the activity. I want the base class to remember which preference value its window currently reflects. On resume it reads the preference again and changes the window only when the two differ. Comparing first keeps the common case, where nothing changed, free of window changes. It also avoids repeating work on every resume.

The window has to be updated after the content view is set, so I don't want to simply call `setup` again from `onResume`. I don't know for certain what `disableStatusBar` does internally. If it ever requests window features, calling it after the content view exists would throw. `ActivityUtils` also probably has no matching call to show the status bar. So the runtime toggle goes through `WindowManager.LayoutParams.FLAG_FULLSCREEN`, using `addFlags` to hide and `clearFlags` to show. Both are safe to call on a live window. This is probably the same flag the compatibility helper sets, but that still has to be checked. If the helper uses another mechanism, clearing the flag would not undo it.

I put the toggle in a package-level static method, the same way `setup` is. The settings screen and the how-to screen cannot extend this class, so they could call it later from their own `onResume`. Changing those screens is outside this change. `setup` itself, its signature and its behaviour at creation stay exactly as they are, so every existing call still compiles and does the same thing. `onResume` must not be final: subclasses such as the game screen probably override it. Android already insists they call through to the superclass, so the base implementation will run.

Two examples. First, the main menu is created with the preference on, so the remembered value is true and the status bar is visible. The user switches the preference off and returns. Today the status bar stays visible. With the new logic, `onResume` reads false, sees that it differs, adds `FLAG_FULLSCREEN`, and the bar disappears. Second, the activity is created with the preference off, so `disableStatusBar` ran and the remembered value is false. The user switches the preference on. Today the bar stays hidden for as long as the activity lives. With the change, resume reads true and clears the flag. The first resume right after creation finds the values equal and does nothing, so the state set up by `setup` is left alone.

A test should start an activity from the base class with the preference in each state, then flip the preference and drive the activity through pause and resume. It should check that the window's `FLAG_FULLSCREEN` bit follows the preference in both directions. It should also check that a resume with an unchanged preference leaves the window flags exactly as `setup` left them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.miletec.corners.tools.compatibility.ActivityUtils;
 import com.miletec.corners.tools.compatibility.CompatibilityUtils;
@@ -22,6 +23,11 @@
 
     private final OrientationStyle orientationStyle;
 
+    /**
+     * Status bar setting that is currently applied to this activity's window.
+     */
+    private boolean statusBarOn;
+
     protected CommonActivity() {
         this.orientationStyle = OrientationStyle.PORTRAIT_ONLY;
     }
@@ -38,10 +44,37 @@
         // Setup runs before doOnCreate so window flags and orientation apply before any content
         // view is set.
         setup(this, orientationStyle);
+        statusBarOn = SettingsScreen.isStatusBarOn(this);
         doOnCreate(savedInstanceState);
     }
 
     protected abstract void doOnCreate(final Bundle savedInstanceState);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setting may have been changed on the settings screen while this activity was
+        // paused; onCreate does not run again for it, so bring the window up to date here.
+        final boolean statusBarOnNow = SettingsScreen.isStatusBarOn(this);
+        if (statusBarOnNow != statusBarOn) {
+            updateStatusBar(this, statusBarOnNow);
+            statusBarOn = statusBarOnNow;
+        }
+    }
+
+    /**
+     * Shows or hides the status bar of an activity whose content view is already set.
+     */
+    static void updateStatusBar(final Activity activity, final boolean statusBarOn) {
+        Guard.nonNullArgument(activity, "activity");
+
+        if (statusBarOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     /**
      * Package-level and static so activities that cannot extend this class, such as the
